The upload test is a single long method in which signing in, running the task on a thread, closing its message box and comparing bytes are all interleaved. The login, the model's name, description and category, and the thumbnail size are typed out again wherever they are needed, so changing one means hunting for its twin. The three byte comparisons repeat the same call. Please restructure the test so that the method reads as the upload story and each shared value is stated once. Every existing check, the waits and the uploaded data must stay as they are.

The test method does four jobs in one body. It fills a CredentialStore and logs in, it prepares a model file with a GIF and a JPEG, it drives ModelUploadTask on a thread while disposing of windows, and it reads the library back. Each job is reasonable by itself. Together they hide the short sequence the test is about: log in, upload, find the session gone, find the entry listed with the same bytes.

The second weakness is repeated values. startServer registers the user with "alice" and "secret", and the test method sets the same two strings on the store. "Hiyori", "a girl" and "character" go into the ModelUploadTask constructor and come back as the search term and the expected values of two assertions. The number 140 stands once in the AnimeEditor call and twice in the BufferedImage call, and a comment repeats it as well. Nothing in the code says that these belong together.

A concrete case shows the cost. Suppose someone changes the user in startServer to "bob" and leaves the rest. Under the present lines the store still carries "alice", a name the server is never given, so the login assertion most likely fails, and the reader has to compare two distant methods to see why. With one LOGIN_ID feeding both addUser and setLoginId, the same change reaches both sides and the login still matches the registration.

The description behaves the same way. Today, changing "a girl" to "a boy" in the constructor call alone makes the later assertion expect "a girl" while the library presumably returns "a boy". With DESCRIPTION used in both places, the uploaded value and the expected value are "a boy" together. The check keeps its force, because what it compares against still makes the trip through the server before it is read from the ResultItem.

I keep the constants to values that really occur on two sides. The display name "Alice", the "girl" argument and the file names each appear once in the lines I touch, so naming them would only add indirection. The thumbnail size does earn a name, since the GIF and the JPEG are meant to be equally large. The comment that spells out 140 x 140 becomes a remark about a blank square image, so it cannot drift from the constant.

For the behaviour I want three small static helpers beside fetch. The first, login, creates the store, sets both credentials, asserts that LoginController reports success and returns the store. The assertion belongs inside it, because a store without a session is useless to the rest of the test. The comment about the session being checked later stays at the call, where the reader follows the story.

The second, runUpload, takes the finished task and owns everything about the thread: starting it, polling, disposing of showing windows and the final join. This is the noisiest stretch of the method, and none of it says anything about uploading. The task itself is still constructed in the test, so the arguments that matter stay in view next to the files they refer to. The parameter is final because the anonymous Runnable captures it, just as the local variable is final today.

I leave the timing alone on purpose. The loop makes at most 300 rounds with a sleep of 100 milliseconds each, about thirty seconds of sleeping, and the join adds at most five seconds. A task that ends after the first round leaves the loop just as early as before. It is tempting to tighten the loop or fail outright when the thread is still alive at the end, but that would be a new check with its own consequences, and this work is about structure.

I also consider turning the Runnable into a lambda. It would save a few lines, but it has nothing to do with the duplication, and moving the block unchanged makes it easy to confirm that the thread handling is the same. Likewise I do not split the window disposal into a further helper: it has a single caller and only makes sense inside the polling loop, where the comment about the message box explains it.

The third helper, assertSameBytes, takes the file that was sent and the bytes that came back. Accepting bytes instead of a URI is the deciding point. The model and the JPEG are fetched directly, but the GIF is first written to back.gif so that GifReader can decode it, and only then compared. A helper that fetched by URI would either request the animation twice or force that order to change. With bytes as the argument, all three comparisons fit the same shape.

One shortcut I reject is decoding the sent GIF instead of the one that came back. If the bytes are equal the result would be the same, and back.gif could disappear. But the present order reports an undecodable download before it reports a byte difference, and the test states plainly that it is the returned file that gets decoded. I keep the temporary copy, the check for at least one frame, and the comparison after it.

The edge cases are mostly about evaluation. The helpers declare throws Exception as fetch does, so an IOException or an interrupted sleep still ends the test as an error. The expected array remains the file's bytes and the actual array the returned ones, so a mismatch message keeps its direction. The null arguments to ModelUploadTask stay in their positions, and the constants are strings like the literals they replace, so the same constructor is selected.

No new test case is needed, since this is the test itself; what has to hold is that it pins the same facts afterwards. Login succeeds, the GIF export succeeds, the session id is null after the upload, exactly one entry is found under the model's name, its description and category match, and all three files return unchanged. Each of those assertions survives, either in the method or in a helper that the method calls. Running it once should confirm that the restructuring is neutral.

@@ -48,6 +48,16 @@
  */
 public class ExportTaskUploadTest {
 
+	/** The user that startServer registers and login signs in with. */
+	static final String LOGIN_ID = "alice";
+	static final String PASSWORD = "secret";
+	/** What the model is uploaded with and must be listed with. */
+	static final String MODEL_NAME = "Hiyori";
+	static final String DESCRIPTION = "a girl";
+	static final String CATEGORY = "character";
+	/** The size given for both thumbnails. */
+	static final int THUMB_SIZE = 140;
+
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	LibraryServer server;
@@ -55,7 +65,7 @@
 	@Before
 	public void startServer() throws Exception {
 		server = new LibraryServer(tmp.newFolder("server"));
-		server.addUser("alice", "secret", "Alice");
+		server.addUser(LOGIN_ID, PASSWORD, "Alice");
 		// The address is built from getPort() after start, not from the argument passed here.
 		server.start(0);
 		System.setProperty(HttpPostRequest.SERVER_PROPERTY, "http://localhost:" + server.getPort());
@@ -77,28 +87,21 @@
 		}
 	}
 
-	@Test
-	public void theModelAndItsGifThumbnailAreUploadedAndListed() throws Exception {
+	/**
+	 * Logs the registered user in and returns the store that holds the session.
+	 */
+	static CredentialStore login() throws Exception {
 		CredentialStore store = new CredentialStore();
-		store.setLoginId("alice");
-		store.setPassword("secret");
-		// The upload runs under the session this login stores; the test later checks that the
-		// store holds none.
+		store.setLoginId(LOGIN_ID);
+		store.setPassword(PASSWORD);
 		assertTrue(new LoginController(store).login());
+		return store;
+	}
 
-		// as CubismController.uploadModel and the upload dialog's GIF thumbnail make them
-		Model model = ModelFactory.createDefaultModel();
-		File modelFile = tmp.newFile("hiyori.cmox");
-		XmlSerializer.saveFileArchive(modelFile, model, true);
-		File gif = tmp.newFile("thumb.gif");
-		assertTrue(new AnimeEditor(model, model.getCanvas(), 140).exportGif(gif));
-		File jpg = tmp.newFile("tmp.jpg");
-		// A blank 140 x 140 image serves as the JPEG thumbnail; its bytes must come back unchanged
-		// from the thumb URI.
-		UtImage.writeImage(new BufferedImage(140, 140, BufferedImage.TYPE_INT_RGB), jpg, 1f, true, null);
-
-		final ModelUploadTask task = new ModelUploadTask(null, store, "Hiyori", "a girl", "character", "girl", modelFile,
-				gif, jpg, null);
+	/**
+	 * Runs the task on a thread of its own and returns when it has ended or the wait is over.
+	 */
+	static void runUpload(final ModelUploadTask task) throws Exception {
 		Thread upload = new Thread(new Runnable() {
 			public void run() {
 				task.execute(Progress.nullToNullProgressHandler(null));
@@ -116,21 +119,49 @@
 		}
 		// Bounded wait in case the thread is still finishing after the polling ends.
 		upload.join(5000);
+	}
+
+	/**
+	 * Checks that the bytes that came back are those of the file that was sent.
+	 */
+	static void assertSameBytes(File sent, byte[] returned) throws Exception {
+		assertArrayEquals(Files.readAllBytes(sent.toPath()), returned);
+	}
+
+	@Test
+	public void theModelAndItsGifThumbnailAreUploadedAndListed() throws Exception {
+		// The upload runs under the session this login stores; the test later checks that the
+		// store holds none.
+		CredentialStore store = login();
+
+		// as CubismController.uploadModel and the upload dialog's GIF thumbnail make them
+		Model model = ModelFactory.createDefaultModel();
+		File modelFile = tmp.newFile("hiyori.cmox");
+		XmlSerializer.saveFileArchive(modelFile, model, true);
+		File gif = tmp.newFile("thumb.gif");
+		assertTrue(new AnimeEditor(model, model.getCanvas(), THUMB_SIZE).exportGif(gif));
+		File jpg = tmp.newFile("tmp.jpg");
+		// A blank square image serves as the JPEG thumbnail; its bytes must come back unchanged
+		// from the thumb URI.
+		UtImage.writeImage(new BufferedImage(THUMB_SIZE, THUMB_SIZE, BufferedImage.TYPE_INT_RGB), jpg, 1f, true, null);
+
+		runUpload(new ModelUploadTask(null, store, MODEL_NAME, DESCRIPTION, CATEGORY, "girl", modelFile,
+				gif, jpg, null));
 		assertNull("the session is dropped after the upload", store.getSessionId());
 
 		// A single matching entry shows that the upload was stored once under its name.
-		LibraryData page = LibraryFetcher.fetchInDefaultOrder("Hiyori", "", 1);
+		LibraryData page = LibraryFetcher.fetchInDefaultOrder(MODEL_NAME, "", 1);
 		assertEquals(1, page.getPagerInfo().getTotalEntries());
 		ResultItem item = page.getItemList().nextItem();
-		assertEquals("a girl", item.getDescription());
-		assertEquals("character", item.getCategory());
-		assertArrayEquals(Files.readAllBytes(modelFile.toPath()), fetch(item.getModelUri()));
-		assertArrayEquals(Files.readAllBytes(jpg.toPath()), fetch(item.getThumbUri()));
+		assertEquals(DESCRIPTION, item.getDescription());
+		assertEquals(CATEGORY, item.getCategory());
+		assertSameBytes(modelFile, fetch(item.getModelUri()));
+		assertSameBytes(jpg, fetch(item.getThumbUri()));
 		File gifBack = new File(tmp.getRoot(), "back.gif");
 		Files.write(gifBack.toPath(), fetch(item.getAnimeUri()));
 		// The GIF is first decoded to at least one frame, then compared byte for byte with what
 		// was sent.
 		assertTrue(GifReader.read(gifBack).length > 0);
-		assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(gifBack.toPath()));
+		assertSameBytes(gif, Files.readAllBytes(gifBack.toPath()));
 	}
 }
